Splitting a worksheet model at the very end of its content should be harmless, but today it is not. When nothing follows the split position, the caller gets null back, yet an execution group has already given its label to a new group that is thrown away. The split also asks for a sibling past the last child, which can stop it halfway, after content has been taken out. A split that yields nothing should leave the model as it was, label included, and a missing sibling should simply mean there is nothing more to move. Successful splits must give the same result as now.

The trouble starts in createEquivalentModel. Its name and most of its Javadoc promise a new, empty model of the same type, but for an execution group it does more: right after copyPresentationSettings it calls moveLabel on the new group, passing in the old one. So building a candidate replacement already changes the model it is built from. That would be fine if every candidate ended up in the document, but performSplit does not guarantee that.

At the end of performSplit the new model is inserted only when documentChanged is true and newSplitModel is not null, and the method's own contract says it returns null if nothing was split. In the null case the label has already gone to a group nobody will ever attach. The caller is told that nothing happened, while the group it still holds has lost its label.

This is not an exotic path. WmiAbstractEvaluate builds its splitter with both flags false and assigns the result of performSplit straight back to its group variable, and WmiWorksheetEditSplitJoin also passes false as the first flag. With empty composites off, a position at the end of the content is exactly where there is nothing to move, so these callers are the ones who can run into it.

The second weakness sits in the branch guarded by atModelEndLimit. It increments startIndex and calls currentModel.getChild(startIndex) to find the next sibling, without asking whether there is one. If the child was the last, that index equals the child count. Depending on how getChild treats such an index, it either hands back null, which the instanceof test absorbs, or it throws; I have not settled which, and the code here should not depend on it.

Take a group with a label and a single paragraph, split at the end of that paragraph with emptyComposites false. The path gives startIndex 0, the end check holds, startIndex becomes 1, and getChild(1) is asked of a model with one child. If that returns null, numChildren is 1, which is not greater than 1, so nothing moves, documentChanged stays false and the new group is dropped along with the label. If it throws, the label is gone just the same. With my version the child count is checked first, no sibling is found, no children move, and the label is still on the old group because nobody has touched it.

A worse case needs one more level. Say the group holds paragraphs A and B, A's only child is a nested composite, and the position is at the end of that composite. At the first level startIndex goes from 0 to 1, B is taken as the next target, and then B is removed from the group and added to the new one. At the next level startIndex goes from 0 to 1 inside A, which has one child. If getChild throws there, B has already left the group and the new group has not been inserted, so B drops out of the document. With the check in place the lookup gives null, the first level's move still counts, and the new group containing B is inserted after the old one with the label on it.

For the label I want to separate making a model from handing over what it should own. createEquivalentModel goes back to being free of effects on its argument, and a small private transferLabel does the move when both models are execution groups. For the model being split, I call it inside the final condition, just before addChild. By then documentChanged is known to be true, so the label never travels to a model that will be discarded.

Nested execution groups are a different matter. When the loop creates an equivalent of a partly split child, it appends it to the target and sets documentChanged in the same step, so that new group is certain to be used. There I transfer the label immediately, before appendChild, which keeps today's order for that case: label first, then attachment. Without that call, a section split through a group would quietly stop carrying the label along, so it is the easiest thing to forget here.

I considered moving the label back when the result turns out to be null. That needs a second call with the roles swapped, and it does nothing for an exception in the middle. I also considered refusing to start when the position is at the end of the whole model. That would cover the single-paragraph example, but not a last child whose type createEquivalentModel cannot copy: it returns null there, startIndex moves past the child, and again nothing is moved. Deferring the transfer covers every way of ending with nothing.

The labelMoved flag had a second job: it kept setAttributes from running on execution groups when copyAttributes is on. Once the label is no longer moved there, the flag would be misnamed, but its effect must survive. I replace it with a direct check that the model is not a WmiExecutionGroupModel, with a comment saying that those groups take over only their presentation settings. The flag was set in exactly that branch, so the two conditions are equivalent.

The missing sibling gets its own lookup, getCompositeChild, which returns null when the index is at or beyond the child count or when the child is not a composite. The present branch already leaves newTargetModel null for a non-composite sibling, so the surrounding code sees no state it does not already deal with. Descent through existing siblings stays as it is.

While I am in the loop I also take out the block that copies, removes and re-adds the trailing children and make it moveTrailingChildren, which reports whether anything was moved. The rule is unchanged: nothing happens if no child lies at or after startIndex, or if source and target are the same model, and the moved children are appended after those the target already has. The loop then reads as three decisions per level: where the tail begins, who receives it, and whether the document changed. That makes it easier to see that the label follows the last of these.

One ordering does change. For a successful split of an execution group, moveLabel now runs after the trailing children have moved rather than before. I believe that is safe: today the label leaves first and the child indices from the position path are still used afterwards, which would be off by one if the label were an ordinary counted child. Whether moveLabel inspects the group's contents in some other way still has to be checked. The new group is unattached at the time of the call in both orders, so that part does not differ.

Tests should pin the null result and the untouched label for a labelled group with one paragraph split at its end, with emptyComposites false. A second should use the two-paragraph case and assert that B sits in the new group, that the new group follows the old one, and that the label moved. A third should split mid-content with both flags on, and confirm the label moves as before, also for a group nested in a section. A last one with copyAttributes on should check that an execution group still receives presentation settings only, since that rule now hangs on a different condition.

@@ -66,8 +66,8 @@
     /**
      * Create a new, empty composite model with the same type as the one passed in. The empty model
      * may be placed in the same region as the one passed in. I.e. - a new WmiExecutionGroupModel
-     * may be made and assiciated with the Execution group passed in. The label will be moved from
-     * the old model to the new.
+     * may be made and assiciated with the Execution group passed in. The model passed in is not
+     * changed; an execution group keeps its label until transferLabel is called.
      *
      * @param model
      * @return WmiCompositeModel
@@ -79,16 +79,12 @@
         // Returns null for types not listed here; performSplit stops descending at that point.
         WmiCompositeModel newModel = null;
         WmiMathDocumentModel doc = model.getDocument();
-        boolean labelMoved = false;
 
         if (model instanceof WmiExecutionGroupModel)
         {
             newModel = new WmiExecutionGroupModel(doc);
             WmiExecutionGroupModel oldExecGroupModel = (WmiExecutionGroupModel) model;
             ((WmiExecutionGroupModel) newModel).copyPresentationSettings(oldExecGroupModel);
-            ((WmiExecutionGroupModel) newModel).moveLabel(oldExecGroupModel);
-
-            labelMoved = true;
         }
         else if (doc instanceof WmiCodeEditorModel && model instanceof WmiMathWrapperModel)
         {
@@ -117,12 +113,62 @@
 
         //Child models will be moved over when the split is performed so there's no need to copy them too.
 
-        if (copyAttributes && !labelMoved && (newModel != null))
+        // Execution groups take over their presentation settings only, never the full attributes.
+        if (copyAttributes && (newModel != null) && !(model instanceof WmiExecutionGroupModel))
         {
             newModel.setAttributes(model.getAttributes());
         }
 
         return newModel;
+    }
+
+    // Hands the label of an execution group over to the group split off from it. To be called only
+    // once the new group is certain to be used, otherwise the label would be lost with it.
+    private void transferLabel(WmiCompositeModel source, WmiCompositeModel target) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        if (source instanceof WmiExecutionGroupModel && target instanceof WmiExecutionGroupModel)
+        {
+            ((WmiExecutionGroupModel) target).moveLabel((WmiExecutionGroupModel) source);
+        }
+    }
+
+    // the child at the index, or null if there is no such child or it is not a composite
+    private WmiCompositeModel getCompositeChild(WmiCompositeModel model, int index)
+    throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException
+    {
+        WmiCompositeModel compositeChild = null;
+        if (index < model.getChildCount())
+        {
+            WmiModel child = model.getChild(index);
+            if (child instanceof WmiCompositeModel)
+            {
+                compositeChild = (WmiCompositeModel) child;
+            }
+        }
+        return compositeChild;
+    }
+
+    // moves the children of source from startIndex on to the end of target; true if any were moved
+    private boolean moveTrailingChildren(WmiCompositeModel source, int startIndex, WmiCompositeModel target)
+    throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        int count = source.getChildCount() - startIndex;
+        if (count <= 0 || source == target)
+        {
+            return false;
+        }
+
+        // Children are copied out first because removing them shifts the indices.
+        WmiModel[] children = new WmiModel[count];
+        for (int childIndex = 0; childIndex < count; ++childIndex)
+        {
+            children[childIndex] = source.getChild(startIndex + childIndex);
+        }
+        source.removeChildren(startIndex, count);
+
+        // Appended after whatever the target already holds, so document order is kept.
+        target.addChildren(children, target.getChildCount());
+        return true;
     }
 
 
@@ -137,7 +183,8 @@
      *
      * @param modelPosition the position to split at
      * @param modelEnd the model to split
-     * @return the new model, or null if nothing was split
+     * @return the new model, or null if nothing was split; modelEnd then keeps its content and,
+     * if it is an execution group, its label
      *
      * @throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException
      *
@@ -183,13 +230,9 @@
                 }
                 else if (!emptyComposites && atModelEndLimit(newCurrentModel, modelPositionPath, level))
                 {
-                    // continue with the next sibling
+                    // continue with the next sibling, if there is one
                     startIndex++;
-                    child = currentModel.getChild(startIndex);
-                    if (child instanceof WmiCompositeModel)
-                    {
-                        newTargetModel = (WmiCompositeModel)child;
-                    }
+                    newTargetModel = getCompositeChild(currentModel, startIndex);
                 }
                 else
                 {
@@ -197,6 +240,7 @@
                     if(newTargetModel != null)
                     {
                         documentChanged = true;
+                        transferLabel(newCurrentModel, newTargetModel);
                         targetModel.appendChild(newTargetModel);
                     }
                     // The partly split child stays behind. Its tail is moved into newTargetModel
@@ -227,23 +271,9 @@
             }
 
             // move the remaining children, from startIndex on, into the target model.
-            int numChildren = currentModel.getChildCount();
-            if (numChildren > startIndex && targetModel != currentModel)
+            if (moveTrailingChildren(currentModel, startIndex, targetModel))
             {
                 documentChanged = true;
-                int count = numChildren - startIndex;
-                // Children are copied out first because removing them shifts the indices.
-                WmiModel[] children = new WmiModel[count];
-                // we set up an array of equal size, but we ensured it begins from startIndex, we don't begin from zero.
-                for (int childIndex = startIndex; childIndex < numChildren; ++childIndex)
-                {
-                    children[childIndex - startIndex] = currentModel.getChild(childIndex);
-                }
-
-                currentModel.removeChildren(startIndex, count);
-
-                // Appended after whatever the target already holds, so document order is kept.
-                targetModel.addChildren(children, targetModel.getChildCount());
             }
 
             level++;
@@ -257,6 +287,8 @@
         {
             WmiCompositeModel parent = modelEnd.getParent();
             int index = parent.indexOf(modelEnd);
+            // The label leaves modelEnd only here, where the new model is certain to be used.
+            transferLabel(modelEnd, newSplitModel);
             parent.addChild(newSplitModel, index + 1);
             if(newSplitModel instanceof WmiSectionModel)
             {
